When a copy into the target tree fails partway, the tree is left half changed. If a single file breaks off while its bytes are being written, the truncated target stays and the saved original is never put back. If a folder copy stops at one file, for example because it is open in an editor, everything copied before it stays replaced. A failed file or folder copy should leave the target as it was: replaced files back with their old content and modification time, newly created files and folders gone. Callers should still get the same exception, and successful copies and the .save backups should stay as they are.

The helper already intends that a failed copy should not cost the user the old file. It saves an existing target to a temporary file with a .save suffix, deletes the target, creates a fresh one and then writes the bytes. Each failure path calls restoreFile. The weak point is the condition inside restoreFile: it acts only when the target does not exist and a backup does.

That condition is wrong for the most likely failure. By the time the bytes are being written, createNewFile has succeeded, so the target exists by definition. If the disk fills up or the source cannot be read to the end, the catch block calls restoreFile, the exists check is true, and nothing happens. The backup only comes back in the narrow window between the delete and the creation of the new file.

Take a target logo.png of 900 bytes that is to be replaced by a 500 byte source, with the write failing after 200 bytes. Under the present lines the 900 bytes go to the backup, the target is deleted and recreated, at most 200 bytes land in it, and restoreFile sees an existing file and leaves it. The caller gets its LifecycleException and a broken image. With the new lines the partial file is deleted, the 900 bytes are copied back from the backup, and the caller gets the same exception.

The folder case has the same gap on a larger scale. copyFolder hands each file to copyFile, and each of those calls only knows about its own file. Suppose /res holds a.png and b.css, both already exist under /out, b.css is open in an editor, and a.png happens to be visited first. Today a.png is replaced, b.css is refused, and the target holds a mix of the new and the old resource. With the new lines the refusal of b.css also brings the old a.png back, so both files are the old ones.

One obvious alternative is to drop the exists check from restoreFile and stop there. That repairs the replaced single file, but it does nothing for a file that had no predecessor, where a truncated new file stays behind, and nothing for files finished earlier in a folder copy. Another is to look for open editors across the whole folder before starting. That would catch the refusal early, but not an I/O error in the middle, and it needs a second walk that has to agree with the first.

So I keep a list of the steps a copy makes in the target tree, and take them back when the copy does not complete. There are only two kinds: something was created, or an existing file was replaced and its content sits in a backup. A small private CopyStep class holds the target, the backup if there is one, and the old modification time. The list is passed along as a parameter rather than kept in a field, so one helper instance can serve several calls without mixing their histories.

The public methods own the list and the decision to undo, while doCopyFile and doCopyFolder do the work and only record. This matters for recursion: a subfolder must not undo just its own part and then let the parent carry on with a list that no longer matches. With ownership at the entry point, each outer call has exactly one list and one place that rolls back. I use a completed flag in a finally block instead of a catch, so unchecked exceptions and errors are covered too, and whatever was thrown travels on to the caller untouched.

The moment at which a step is recorded needs care. A replacement is recorded only if the delete succeeds. If the delete fails, the old file is still there intact, createNewFile returns false, and there is nothing to take back. Creation is recorded only after createNewFile returns true, so a file that some other process puts there first is never counted as ours to delete. For a normal replacement both steps are in the list, and undoing them in reverse first removes the partial file and then restores the old one.

restoreFile should then overwrite without asking whether the target exists. If the partial file could not be deleted, writing the backup over it is still the best outcome, because the output stream truncates the file first. A missing backup now leads to the existing SR_FILE_NOT_RESTORED warning instead of silence. I also set the old modification time after the content is back, since a file with identical content but a new time probably looks changed to the IDE or to a build. A time of zero means it was unknown, and in that case I leave it alone.

Folders need a little more. mkdirs may create several levels, and its result says nothing about which. With /out present and a resource path of /oracle/site/img/x.png, the missing levels are oracle, site and img. I collect the missing ones before calling mkdirs, then record those that exist afterwards, outermost first. Undoing in reverse deletes the file, then img, site and oracle. File.delete refuses a folder that is not empty, so a folder into which something else has written in the meantime survives, which is what I want. The folder that copyFolder makes for an empty source is recorded in the same way, and its mkdir call stays as it is.

The undo itself must never hide the first error. Each step is handled on its own: a failed restore is logged as a warning, a failed removal is logged at info level, and the loop goes on to the next step. One stubborn file therefore does not stop the rest of the tree from being put back.

The backups stay on disk after an undo, just as they do today. The SR_FILE_SAVED_FOR_OVERWRITE warning tells the user the path, and if a restore fails that file is the only good copy, so cleaning up here would be a poor trade. The exceptions also keep their shape: the catch blocks still log through sLogger.throwing and wrap the same way, and only the restore call leaves them. Several comments describe restoreFile's old role, including the one at the open editor check, and they have to follow the new behaviour.

The scope is a single call. SiteResourcesDTLifecycleHandler calls copyFile separately for the metadata file, the jspx and the page definition, and then copyFolder for the content. A failure in the folder copy will not take back the three files before it. Joining those calls would need a new contract with that handler, which is a separate decision. Signatures are unchanged, so the handler needs no adjustment.

Tests should pin down the failure paths. A source that fails midway must leave an existing target with its old bytes and time, and must leave no file and no new folders where none existed. A folder copy whose last file fails must restore the earlier replaced files, remove the earlier new ones, and leave files that were skipped with overwrite off untouched. A folder that gains a foreign file during the copy must remain. A successful copy must give the same tree as before, with the backup still present. The IDE check probably needs a running environment or a stub, so I would provoke the failures with file system means, such as a plain file standing where a target folder is needed.

@@ -3,9 +3,10 @@
  * target file it replaces. The public copyFile works out the target folder from the resource path.
  * It refuses to replace a JSP, XML or CSS file that is open in an IDE editor, saves an existing
  * target to a temporary .save file, creates the new file and copies the bytes through the private
- * two-file copyFile. On failure, restoreFile copies the backup back if the target is missing.
- * copyFolder walks a folder recursively and passes each file to the public copyFile, and can skip
- * files that already exist.
+ * two-file copyFile. copyFolder walks a folder recursively, copies each file in the same way, and
+ * can skip files that already exist. Both public methods record every change they make to the
+ * target tree. If the call fails, undoSteps takes the recorded changes back, last one first, so
+ * replaced files return and newly created files and folders go away.
  */
 package oracle.webcenter.portal.dt.appnav;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -51,13 +54,58 @@
         ResourceBundle.getBundle(WebCenterPortalDTBundle.class.getName());
 
     /**
+     * One change made to the target tree during a copy: either a file or folder that was created,
+     * or an existing file that was deleted after its content went to a backup.
+     */
+    private static class CopyStep {
+        private final File target;
+        // Null when the step created the target.
+        private final File backup;
+        // Modification time of the replaced file, 0 when unknown or when nothing was replaced.
+        private final long lastModified;
+
+        private CopyStep(File target, File backup, long lastModified) {
+            this.target = target;
+            this.backup = backup;
+            this.lastModified = lastModified;
+        }
+
+        static CopyStep created(File target) {
+            return new CopyStep(target, null, 0);
+        }
+
+        static CopyStep replaced(File target, File backup, long lastModified) {
+            return new CopyStep(target, backup, lastModified);
+        }
+    }
+
+    /**
      * Copies fileToCopy into targetLocation, under the folder part of resourcePath. The file keeps
      * its own name, not the last segment of resourcePath: source /src/a/logo.png, resourcePath
      * /oracle/site/img/x.png and targetLocation /out give /out/oracle/site/img/logo.png. A missing
      * source only logs a warning. Every failure is rethrown as a LifecycleException after
-     * restoreFile has had a chance to put the backup back.
+     * undoSteps has put the target tree back as it was before the call.
      */
     public void copyFile(File fileToCopy, String resourcePath, String targetLocation) throws LifecycleException {
+        List<CopyStep> steps = new ArrayList<CopyStep>();
+        boolean completed = false;
+        try {
+            doCopyFile(fileToCopy, resourcePath, targetLocation, steps);
+            completed = true;
+        } finally {
+            // A flag instead of a catch, so the original exception or error travels on unchanged.
+            if (!completed) {
+                undoSteps(steps);
+            }
+        }
+    }
+
+    /**
+     * Does the work of the public copyFile and adds each change made to the target tree to steps.
+     * It undoes nothing itself; that is left to the public method that owns steps.
+     */
+    private void doCopyFile(File fileToCopy, String resourcePath, String targetLocation,
+                            List<CopyStep> steps) throws LifecycleException {
         final String METHOD_NAME = "copyFile";
 
         String copyLocation;
@@ -97,8 +145,8 @@
                     if (PortalUtils.isJspNode(ctx) || PortalUtils.isXmlNode(ctx) || PortalUtils.isCssNode(ctx)) {
                         // If any open editor shows this JSP, XML or CSS file, the copy stops with
                         // an error naming the file. Other file types are replaced even when open.
-                        // The exception goes to the first catch below, where restoreFile does
-                        // nothing because no backup exists yet.
+                        // The exception goes to the first catch below. Nothing is recorded for
+                        // this file yet, so only earlier files of a folder copy are undone.
                         EditorManager manager = EditorManager.getEditorManager();
                         Iterator editorItr = manager.getAllEditors().iterator();
                         while (editorItr.hasNext()) {
@@ -117,36 +165,38 @@
                     // successful copy.
                     fileSaved = File.createTempFile(fileName, ".save");
                     copyFile(targetFile, fileSaved);
-                    targetFile.delete();
+                    long lastModified = targetFile.lastModified();
+                    // If the delete fails, the old file is still in place and needs no undo.
+                    if (targetFile.delete()) {
+                        steps.add(CopyStep.replaced(targetFile, fileSaved, lastModified));
+                    }
                     sLogger.warning(CLASS_NAME, METHOD_NAME, "SR_FILE_SAVED_FOR_OVERWRITE",
                                     new Object[] { fileName, fileSaved.getPath() });
                 }
                 // Create all missing parent dirs
-                boolean fileCreated = targetDir.mkdirs();
+                createFolders(targetDir, steps);
                 // Create the file that we will copy to
-                fileCreated = targetFile.createNewFile();
+                boolean fileCreated = targetFile.createNewFile();
                 // createNewFile returns false when the file already exists, for example if the
-                // delete above failed. The result of mkdirs is discarded, so a missing folder
+                // delete above failed. createFolders reports no failure, so a missing folder
                 // shows up as an IOException from createNewFile, which reaches the generic catch.
                 if (!fileCreated) {
-                    restoreFile(fileSaved, targetFile);
                     final String msg =
                         ResourceBundle.getBundle(Messages.class.getName()).getString("SR_FILE_NOT_CREATED");
                     LifecycleException le = new LifecycleException(msg);
                     sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
                     throw le;
                 }
+                steps.add(CopyStep.created(targetFile));
 
                 // Copy source content to the target file
                 copyFile(fileToCopy, targetFile);
             } catch (LifecycleException le) {
-                // restoreFile acts only when the target is now missing and a backup exists. The
-                // caught exception is wrapped in a new LifecycleException before it is rethrown.
-                restoreFile(fileSaved, targetFile);
+                // The caught exception is wrapped in a new LifecycleException before it is
+                // rethrown. The public method that owns steps then undoes them.
                 sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
                 throw new LifecycleException(le);
             } catch (Exception e) {
-                restoreFile(fileSaved, targetFile);
                 LifecycleException le = new LifecycleException(e.getLocalizedMessage(), e);
                 sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
                 throw new LifecycleException(le);
@@ -204,27 +254,93 @@
     }
 
     /**
-     * Does nothing when savedFile is null, as it is when the target did not exist before the copy.
-     * A failed restore is logged rather than thrown, so the caller still receives the original
-     * exception.
-     */
-    private void restoreFile(File savedFile, File targetFile) {
+     * Creates folder with all its missing parents and records each level that is new, outermost
+     * first, so that undoSteps meets the innermost one first.
+     */
+    private void createFolders(File folder, List<CopyStep> steps) {
+        List<File> missing = new ArrayList<File>();
+        for (File dir = folder; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        folder.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                steps.add(CopyStep.created(missing.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Takes back the recorded steps, last one first. A step that cannot be undone is logged and
+     * does not keep the others from being undone.
+     */
+    private void undoSteps(List<CopyStep> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            CopyStep step = steps.get(i);
+            if (step.backup != null) {
+                restoreFile(step);
+            } else {
+                removeCreated(step.target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or folder that the copy created. A folder that holds anything else by now is
+     * not empty, so delete leaves it in place.
+     */
+    private void removeCreated(File created) {
+        try {
+            if (!created.delete()) {
+                LifecycleSiteResourceUtils.logInfo("Could not remove : " + created.getPath(), null);
+            }
+        } catch (Exception e) {
+            LifecycleSiteResourceUtils.logInfo(e.getLocalizedMessage(), null);
+        }
+    }
+
+    /**
+     * Writes the backup over whatever is at the target now and sets the old modification time.
+     * The backup itself is kept. A failed restore is logged rather than thrown, so the caller
+     * still receives the original exception.
+     */
+    private void restoreFile(CopyStep step) {
         final String METHOD_NAME = "restoreFile";
 
-        if (!targetFile.exists() && savedFile != null && savedFile.exists()) {
-            try {
-                copyFile(savedFile, targetFile);
-            } catch (Exception e) {
-                sLogger.warning(CLASS_NAME, METHOD_NAME, "SR_FILE_NOT_RESTORED",
-                                new Object[] { targetFile.getPath() });
-                sLogger.warning(e);
-            }
-        }
-    }
-
-    // Copies the folder contents recursively; empty folders are created at the target as well
+        try {
+            copyFile(step.backup, step.target);
+            if (step.lastModified > 0) {
+                step.target.setLastModified(step.lastModified);
+            }
+        } catch (Exception e) {
+            sLogger.warning(CLASS_NAME, METHOD_NAME, "SR_FILE_NOT_RESTORED",
+                            new Object[] { step.target.getPath() });
+            sLogger.warning(e);
+        }
+    }
+
+    /**
+     * Copies the folder contents recursively; empty folders are created at the target as well. If
+     * any file fails, everything this call has changed so far is undone before the exception
+     * reaches the caller.
+     */
     public void copyFolder(File folderToCopy, String folderPath, String targetLocation,
                            boolean overwriteContentDirectory) throws LifecycleException {
+        List<CopyStep> steps = new ArrayList<CopyStep>();
+        boolean completed = false;
+        try {
+            doCopyFolder(folderToCopy, folderPath, targetLocation, overwriteContentDirectory, steps);
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoSteps(steps);
+            }
+        }
+    }
+
+    // Recursive part of copyFolder; all levels share the one list of steps
+    private void doCopyFolder(File folderToCopy, String folderPath, String targetLocation,
+                              boolean overwriteContentDirectory, List<CopyStep> steps) throws LifecycleException {
 
         // listFiles returns null when folderToCopy is not a readable directory. Both that case and
         // an empty folder only create the matching target folder.
@@ -239,6 +355,7 @@
             if (!targetFolder.exists()) {
                 boolean created = targetFolder.mkdir();
                 if (created) {
+                    steps.add(CopyStep.created(targetFolder));
                     LifecycleSiteResourceUtils.logFinest("Created Folder : " + targetFolder.getAbsolutePath(), null);
                 }
             }
@@ -255,14 +372,14 @@
                     // The child path is the parent path plus the subfolder's own name, so folder
                     // /res with subfolder img gives /res/img.
                     String subFolderPath = folderPath + content.getAbsolutePath().substring(subFolderIndex + 1);
-                    copyFolder(content, subFolderPath, targetLocation, overwriteContentDirectory);
+                    doCopyFolder(content, subFolderPath, targetLocation, overwriteContentDirectory, steps);
                 } else {
                     if (!folderPath.endsWith("/"))
                         folderPath = folderPath + "/";
-                    // With overwrite on, every file goes through copyFile, which backs up and
+                    // With overwrite on, every file goes through doCopyFile, which backs up and
                     // replaces any existing target.
                     if (overwriteContentDirectory) {
-                        copyFile(content, folderPath + content.getName(), targetLocation);
+                        doCopyFile(content, folderPath + content.getName(), targetLocation, steps);
                     } else {
                         String filePath;
                         String fileName;
@@ -283,7 +400,7 @@
                         // With overwrite off, existing target files are left as they are and only
                         // new files are copied.
                         if (!targetFile.exists()) {
-                            copyFile(content, folderPath + content.getName(), targetLocation);
+                            doCopyFile(content, folderPath + content.getName(), targetLocation, steps);
                         }
                     }
                 }
